The pay button row in checkout only reflects a change to showSeparator, agreementHidden or loading the next time the row is bound. A screen that sets loading to true therefore keeps showing a pressable pay button until something else triggers a bind, and the same delay applies to the separator and the agreement text. A change to any of these flags should be visible on the already displayed row at once, without the caller asking for a rebind. Setting flags before the row exists must keep working. It is acceptable that flags must then be set on the main thread.

The three flags showSeparator, agreementHidden and loading are plain Boolean properties, so assigning one only stores a value. The views are touched in one place, the block that reads binding.separator, binding.progressBar, binding.buttonPay and binding.tvAgreement and then sets their visibility from the flags. The header comment says it outright: the flags take effect only on the next bind. Nothing connects an assignment to the row that is already on screen.

For loading this matters most. The flag exists to swap the pay button for a progress bar, and the moment to do that is right after a click has been accepted. If the caller sets loading to true and no bind follows, buttonPay stays visible and can be pressed again. For the separator and the agreement the effect is only cosmetic, but the rule is equally easy to forget, because a property assignment looks as if it does something by itself.

The smallest alternative would be to have each setter ask the adapter for a rebind. I would rather not, because a rebind runs the whole bind path for the sake of one visibility value, and a change notification can also start an item animation on a row where only a spinner should appear. It would also rely on how BannerView handles notifications, which I would have to check first. Writing to the views of the row that was bound last needs nothing from BannerView.

So the adapter has to remember that row. I add a private boundHolder, set during binding just before the flags are applied. CheckoutFragment keeps its ButtonSectionAdapter in a lazy property, so the adapter can probably outlive the fragment's view. A strong reference to the holder would then keep the old view tree in memory, so I use a WeakReference. During a bind the holder is also a parameter of the running method, which means the reference cannot be cleared before the flags have been applied.

The view code splits naturally by flag: applySeparator, applyAgreement and applyLoading. Binding calls all three in the same order as today, and each setter stores its value and calls only its own function. A single function for all three flags would be shorter, but then every change of loading while the agreement is shown would also run UiUtils.setClickableText and build a new ClickListener for the agreement, which has nothing to do with the spinner. Each function looks up the binding through boundHolder itself, so the setters need no lookup of their own.

Take a row that was bound with loading false, so the button is showing, and a caller that now sets loading to true. Under the present code the field becomes true and the views do not change, so buttonPay is still visible and progressBar still is not. Under the new code the setter runs applyLoading, which makes buttonPay INVISIBLE and progressBar VISIBLE within the same assignment. Likewise, setting showSeparator to true on a row bound with false leaves the separator GONE today, while applySeparator makes it VISIBLE immediately.

Before the first bind boundHolder is null, so a setter stores its value and the safe call chain does nothing else. The first bind then picks the value up, just as it does now. The property initializers write the backing field directly and do not go through the setters, so construction has no side effects. If the weak reference has been cleared, a setter again only stores the value, and the next bind applies it.

When the row moves to a different holder, the new one replaces the old in boundHolder as it is bound, and later flag changes go to it. A write to a holder that has since been recycled does no harm, because that holder gets all three flags again before it shows a payment type. The adapter serves a single button row, so remembering only the latest holder is enough. I do not check the adapter position in the setters, because a holder waiting for a rebind may still be on screen.

Callers that set a flag and then trigger a rebind end up with the same visibilities as before, only earlier. The property names and types do not change. The one new requirement is the thread: an assignment can now touch views, so it belongs on the main thread, and I state that in a comment above the flags. The screen code probably assigns them there already, but it is worth checking. The header comment's sentence about the next bind becomes false and has to describe the new behaviour.

A test should bind a holder, set loading to true without binding again, and check that the button is INVISIBLE and the progress bar VISIBLE. It should do the same for showSeparator and agreementHidden, where hiding the agreement has to leave tvAgreement GONE. Another case should set the flags before any bind and confirm that the first bind shows them. A last one should bind a second holder and confirm that a later flag change reaches that holder.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout pay button row: it supplies the layout, creates holders that route the
  * button's clicks back here, and turns a PaymentType plus three flags into button text, separator,
- * agreement text and a loading swap. The flags take effect only on the next bind, and valid clicks
- * are published through clickFlow.
+ * agreement text and a loading swap. A flag change shows at once on the row that was bound last, or
+ * on the first bind if there is no row yet. Valid clicks are published through clickFlow.
  */
 package app.checkout3
 
@@ -11,21 +11,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.PaymentType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.section.BannerView
 import app.ui.UiUtils
 
 class ButtonSectionAdapter : BannerView(), View.OnClickListener {
+    // Setting a flag updates the views of the bound row, so set these on the main thread only.
     var showSeparator = false
+        set(value) {
+            field = value
+            applySeparator()
+        }
     var agreementHidden = false
+        set(value) {
+            field = value
+            applyAgreement()
+        }
     var loading = false
+        set(value) {
+            field = value
+            applyLoading()
+        }
     /**
      * With no replay and one buffer slot, tryEmit never suspends: one click can wait for a slow
      * collector, and further clicks while it waits are dropped.
      */
     private val clicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val clickFlow = clicks.asSharedFlow()
+
+    /**
+     * The holder that was bound last, which receives flag changes between binds. The reference is
+     * weak so that an adapter that outlives its screen's views does not keep them in memory.
+     */
+    private var boundHolder: WeakReference<ButtonSectionViewHolder>? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_button_checkout
@@ -54,11 +74,22 @@
                 }
             }
 
-            val separator = binding.separator
-            val progressBar = binding.progressBar
-            val buttonPay = binding.buttonPay
+            boundHolder = WeakReference(holder)
+            applySeparator()
+            applyAgreement()
+            applyLoading()
+        }
+    }
+
+    private fun applySeparator() {
+        boundHolder?.get()?.viewBinding?.let { binding ->
+            binding.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyAgreement() {
+        boundHolder?.get()?.viewBinding?.let { binding ->
             val tvAgreement = binding.tvAgreement
-            separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
             if (agreementHidden) {
                 // hide
@@ -67,7 +98,13 @@
                 tvAgreement.visibility = View.VISIBLE
                 UiUtils.setClickableText(tvAgreement, R.string.label_auth_agreement, ClickListener(binding, 11))
             }
+        }
+    }
 
+    private fun applyLoading() {
+        boundHolder?.get()?.viewBinding?.let { binding ->
+            val buttonPay = binding.buttonPay
+            val progressBar = binding.progressBar
             // INVISIBLE rather than GONE keeps the button's space while the progress bar shows.
             if (loading) {
                 buttonPay.visibility = View.INVISIBLE
